The local-life row is only meant to appear with three or four items, but that rule is applied only when someone asks in advance whether a model can be shown. A list arriving in the cell JSON is laid out whatever its length: one item stretches across the row, five are squeezed in, and an empty list leaves a blank padded strip on the home page. The row should hold every list it receives, from either source, to the three-or-four rule. With any other count, or before a list arrives, it should show no tiles and take no height, and recover when a suitable list follows.

The rule about how many items this row supports lives in one place today, canShow, which counts the transformed items and answers true for exactly three or four. That answer is only advice. Nothing in updateInternal repeats the check: it removes the children, takes the size of whatever it was given, asks getType for a spacing scheme and loops over every item. The layout code therefore trusts that someone has already asked the question.

For a CellModel that trust is probably justified, since canShow works on the same transformItems result. For the cell JSON it is not. cellInited parses the items array and hands the list straight to updateInternal, and canShow cannot vet that list because it needs a CellModel. So the same view offers a check of its own limit on one route and none on the other, and whether a list can be vetted in advance depends on which source happened to supply the data.

The second half of the problem is the padding. The constructor sets 12dp on the left, right and bottom once, and the height is WRAP_CONTENT. A row with no children therefore still measures to its bottom padding. Refusing to add tiles would not be enough on its own: it would swap a badly proportioned row for a 12dp blank strip, which is exactly what an empty list already produces.

Take a JSON cell with five items. At present getType returns CompactSpacing, because only three is special, and the loop builds five equal-weight tiles with four 4dp gaps between them. canShow would have said false to the same five. With the check inside updateInternal, the children are cleared, the count is rejected, the padding goes to zero and the method returns before any tile is created, so the wrapped height is zero. An empty list now gives the 12dp strip and afterwards gives nothing.

Now take three items. The count passes, the 12dp padding is applied, getType returns RoomySpacing and the loop runs as it does today, with the 14dp and 8dp margins and 9dp gaps. Four items likewise still get CompactSpacing with 8dp, 0 and 4dp. Both accepted counts end with the same padding arguments that the constructor passes now, so a valid row should look the same as before.

I want one statement of the rule, so the comparison moves into a small private helper that canShow and updateInternal both use. Writing the check a second time in cellInited would fix the visible symptom, but it would leave two copies to drift apart and would still let update lay out a list that nobody had checked. Putting it in updateInternal covers both entrances, because both of them finish there.

Trimming a longer list to its first four items is the other tempting option. I reject it because canShow already treats five as a reason not to show the row, and cutting would silently drop an entrance that the data asked for. It would also do nothing for one or two items. Hiding is the behaviour the class already describes for unsupported counts, so I extend that and do not invent a new policy.

For hiding, setVisibility(GONE) looks like the obvious tool, but I prefer to clear the padding. The view is a cell, so its container is probably a recycling list, and such lists can still reserve the measured space of a gone child. Visibility may also be controlled from outside, and writing it here could override that choice. A childless LinearLayout with no padding and a wrapped height measures to zero by itself, provided no minimum height is set, and that leaves visibility alone.

Because a cell can be reused, the collapsed state must be reversible. A bad list followed by a good one has to bring the 12dp back, and a good list followed by a bad one has to take it away again. I therefore set the padding explicitly on both outcomes of every rebuild. removeAllViews stays ahead of the check, so tiles from an earlier valid list cannot survive when an unsupported one arrives.

The constructor should start in the collapsed state too, since a row without a list is simply a row of zero items. I still call the padding helper there instead of dropping the setPadding call, because the present constructor overrides any padding supplied through attributes, and leaving that to chance would let such padding keep an unfilled row open. The layout parameters themselves do not need to change.

getType can keep its logic. Once the count has been checked, the only values that reach it from updateInternal are three and four, so its fallback now means four. Its comment speaks of zero and five getting CompactSpacing, and the description of CompactSpacing speaks of every other count; both would mislead a reader afterwards, so they need rewording along with the overview at the top. The new helpers are plain private methods without an InstantFixClassMap lookup, because I have no basis for choosing new numbers; the existing lookups keep theirs.

A test should feed cellInited lists of zero, two, three, four and five items and check the child count, the padding and the measured height under a wrapping constraint: zero height for the rejected counts, tiles and 12dp bottom padding for the accepted ones. It should also run five then three, and three then five, on one instance to pin down the recovery in both directions. The same counts through update would show that the two routes agree, and canShow should keep answering true for three and four only. How JsonUtils.parseArray treats an absent items array still has to be checked; if it returns an empty list, the row collapses.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of local-life tiles used as a Magex cell. Items reach updateInternal either
  * from a CellModel through update or from the cell JSON's items array through cellInited.
- * updateInternal clears the row and picks a spacing scheme from the item count. It then adds one
- * equal-weight LocalLifeItemView per item, with a fixed-width Space between neighbours. canShow
- * accepts only three or four items, and the nested Spacing types supply the gap and per-tile
- * margins.
+ * Only three or four items are supported. canShow reports that for a CellModel, and updateInternal
+ * applies the same rule to every list: with any other count the row stays empty and takes no
+ * height. Otherwise updateInternal picks a spacing scheme from the item count and adds one
+ * equal-weight LocalLifeItemView per item, with a fixed-width Space between neighbours. The nested
+ * Spacing types supply the gap and per-tile margins.
  */
 package me.ele.shopping.ui.home.cell.entrance;
 
@@ -44,10 +45,10 @@
         super(context, attrs, defStyleAttr);
         InstantFixClassMap.get(3258, 16436);
         ViewInjector.inject((Object) this);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Padding is 12dp on both sides
-        // and at the bottom, with none on top.
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. There are no tiles yet, so the
+        // row starts without padding and takes no height until updateInternal fills it.
         setLayoutParams(new LayoutParams(-1, -2));
-        setPadding(DensityUtils.dp2px(12.0f), DensityUtils.dp2px(0.0f), DensityUtils.dp2px(12.0f), DensityUtils.dp2px(12.0f));
+        setRowPadding(false);
     }
 
     public static boolean canShow(CellModel<LocalLifeEntrance> model) {
@@ -55,13 +56,31 @@
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange._access$dispatch(16437, model)).booleanValue();
         }
-        // The item count after transformItems decides the result: exactly 3 or 4 gives true, and
-        // any other count, such as 2 or 5, gives false.
-        int size = ListUtils.size(model.transformItems(LocalLifeEntrance.class));
-        if (size == 3 || size == 4) {
-            return true;
-        }
-        return false;
+        // The item count after transformItems decides the result.
+        return isSupportedCount(ListUtils.size(model.transformItems(LocalLifeEntrance.class)));
+    }
+
+    /**
+     * Tells whether the row can be laid out for this many items: exactly 3 or 4 gives true, and
+     * any other count, such as 2 or 5, gives false. canShow and updateInternal both ask here, so
+     * a CellModel and a cell JSON are held to the same rule.
+     */
+    private static boolean isSupportedCount(int size) {
+        return size == 3 || size == 4;
+    }
+
+    /**
+     * Sets the padding around the tiles. A filled row has 12dp on both sides and at the bottom,
+     * with none on top. An empty row has no padding at all, because its wrapped height would
+     * otherwise be the bottom padding on its own.
+     */
+    private void setRowPadding(boolean filled) {
+        if (filled) {
+            int padding = DensityUtils.dp2px(12.0f);
+            setPadding(padding, DensityUtils.dp2px(0.0f), padding, padding);
+        } else {
+            setPadding(0, 0, 0, 0);
+        }
     }
 
     public void update(CellModel<LocalLifeEntrance> model) {
@@ -85,8 +104,15 @@
         // to it.
         removeAllViews();
         int size = ListUtils.size(data);
+        if (!isSupportedCount(size)) {
+            // The old tiles are already gone; without padding the row collapses to no height.
+            setRowPadding(false);
+            return;
+        }
+        // An earlier unsupported list may have collapsed the row, so the padding is set again.
+        setRowPadding(true);
         // One scheme serves the whole row. Three items get 14dp left margin, 8dp right margin and
-        // 9dp gaps; other counts get 8dp, 0 and 4dp.
+        // 9dp gaps; four items get 8dp, 0 and 4dp.
         Spacing spacing = getType(size);
         for (int i = 0; i < size; i++) {
             LocalLifeEntrance item = data.get(i);
@@ -110,8 +136,8 @@
         if (incrementalChange != null) {
             return (Spacing) incrementalChange._access$dispatch(16440, this, new Integer(size));
         }
-        // Only a count of exactly three gets RoomySpacing. Every other count, including zero and
-        // five, gets CompactSpacing.
+        // Three items get RoomySpacing. updateInternal has already turned away unsupported counts,
+        // so the fallback to CompactSpacing serves rows of four.
         if (size == 3) {
             return new RoomySpacing();
         }
@@ -125,7 +151,8 @@
             incrementalChange._access$dispatch(16441, this, json, properties);
         } else {
             // The items array is parsed into LocalLifeEntrance objects. LocalLifeView$1 supplies
-            // the list's generic type for parsing.
+            // the list's generic type for parsing. canShow needs a CellModel and cannot vet this
+            // list, so the item count is checked in updateInternal.
             updateInternal(JsonUtils.parseArray(json.getJSONArray("items"), new LocalLifeView$1(this)));
         }
     }
@@ -146,7 +173,7 @@
         }
     }
 
-    /** Spacing for every item count other than three. */
+    /** Spacing for a row of four items. */
     public static class CompactSpacing implements Spacing {
         /**
          * Only getType creates instances, so a new one is made for each row build.
